The server can end up with the wrong recording setting for an order. Two quick toggles are sent independently, so the earlier request may be applied last. When the microphone may not be used, the "recording off" message is sent once and its failure goes unnoticed, leaving recording on at the server.

Submissions should reach the server one at a time, in the order they were requested. A "recording off" sync that the server does not accept should be sent again, silently, whenever the screen next calls fetchIfNeeded or fetchRecordStatus, until the server accepts a setting for that order. Each toggle should still report its own outcome.

The recording setting for an order reaches the server from two places. `submitRecordStatus` sends the user's choice as "1" or "0", and `syncDisableSoundConfig` sends "0" when the microphone may not be used. Both start their own coroutine with `viewModelScope.launch` and call `SCRepo.submitRecord` straight away, and nothing connects one call to another.

That independence is the first problem. Suppose the user switches recording on and then off for order "A1". Two requests are in flight, one with "1" and one with "0", and whichever the server handles last decides the stored setting. If the "1" is handled last, the server has recording on although the user asked for off. The replies can also cross, so the last `SubmitResult` an observer receives may carry `soundConfigState` true. The same race exists between a user's toggle and the sync for a blocked microphone.

The second problem is that the sync is sent only once. `syncDisableSoundConfigJob` drops the reply, so a timeout or a token error leaves no trace in the view model. If the server had recording on for "A1" before the call, it still has it on afterwards, and no later call here corrects that. Silence towards the user is reasonable, because nobody pressed a button, but forgetting the failure is not.

For the ordering I use a coroutine `Mutex`. It is fair, so waiting coroutines get the lock in the order in which they asked for it, and `viewModelScope` starts its coroutines on the main thread, so that order is the order of the calls. I put the lock in one helper, `launchInSubmitOrder`, and all three paths that send a recording setting go through it. The helper holds the lock for the whole block, which means `submitResult` is set before the next request starts. Outcomes therefore arrive in request order too.

Cancelling the previous coroutine when a new toggle arrives would be shorter, but I reject it. Cancelling a coroutine does not take back a request the server may already have received, so the race would remain. The cancelled toggle would also never produce a `SubmitResult`, and an observer may be waiting for one to leave a busy state. With the lock, every toggle still gets its own result.

For the lost sync I keep a set of order ids, `owedDisableOrders`. `syncDisableSoundConfig` adds the order once it has the lock and then sends "0". The shared `sendRecordStatus` removes the order when the server accepts a setting. Adding inside the lock matters: if the order were added while an earlier "1" was still in flight, the success of that older request would clear an obligation that is newer than it.

Acceptance needs a precise definition. `submitRecordStatus` already treats code 201 as a submission that succeeded although recording cannot be stopped, since it yields `SubmitResult(true, false, msg, enable)`. The setting has arrived in that case, and sending it again would gain nothing, so both `ApiResult.Success` and 201 settle the debt. Because two places now depend on that number, I give it a name, `CODE_CANNOT_STOP_RECORD`. Token errors and every other code leave the order in the set.

A later toggle by the user also has to interact correctly with an owed sync. If "0" is owed for "A1" and the user then successfully submits "1", the newer choice wins and the order leaves the set, so no stale "0" follows it. If that "1" fails instead, the order stays in the set, and the next resend still tells the server that recording is off. A user's own failed toggle does not become owed, because it is reported through `submitResult` and the user can act on it.

The resend hangs on `fetchIfNeeded` and `fetchRecordStatus`, since those are moments when the screen is already talking to the server. In `fetchIfNeeded` it runs whether or not the info is reloaded, because an owed sync has nothing to do with `refreshFlag`. I prefer this to a timed retry loop: after a token error, for instance, repeating the request every few seconds is pointless until the user has logged in again. The resend goes through the ids in a copy of the set, because an accepted request removes its id while the loop is running.

Here is one sequence with values. The server has recording on for "A1", `syncDisableSoundConfig("A1")` gets a reply with code 500, and later the screen calls `fetchRecordStatus()`. With the present lines, the reply is discarded, the later call only asks for the status, and the server keeps recording on. With the new lines, "A1" stays in `owedDisableOrders` after the 500, and `fetchRecordStatus()` sends "0" for "A1" again. If that reply is a success, the set is empty and further fetches send nothing extra. Neither attempt touches `state` or `submitResult`.

There are costs to accept. A toggle now waits for the one before it, so a slow request delays the next outcome. A toggle still waiting when the view model is cleared is never sent, whereas today it would at least have been started; this needs a second submission during a slow first one, followed by closing the screen. The owed orders live only as long as the view model. If a fetch happens while a sync is still in flight and that sync then fails, the resend follows at once, but each fetch causes at most one extra request per owed order. An order the server always refuses is therefore asked about once per such fetch, which I consider cheap enough not to need a limit.

Little changes for callers. The public functions keep their signatures, a null or empty order id still sends nothing, and the request still carries "1", the order id, the status and "1003". `SCTripSafeGuaranteeDialog` obtains the view model through `ViewModelProviders` without a factory, so the constructor has to stay without parameters, and the new members are plain private properties.

Tests should pin the order first: with a repo whose first reply is held back, a second toggle must not be sent until the first has reported, and the two results must carry `soundConfigState` in the order requested. For the sync, a 500 followed by `fetchRecordStatus` must produce a second "0", while a success or a 201 must not. An owed "0" followed by an accepted "1" must produce no further request, and an owed "0" followed by a refused "1" must still be resent. A last case should call `fetchIfNeeded` with `refreshFlag` false and check that the owed sync goes out even though no info is loaded.

@@ -4,6 +4,10 @@
  * reply into data on info, recordStatus or submitResult, or into an error on the shared state
  * stream. fetchIfNeeded loads info only when refreshFlag, which callers set to true, asks for a
  * reload. detachObservers removes one owner's observers from every stream at once.
+ *
+ * Recording settings are sent to the server one at a time, in the order they were requested. A
+ * recording-off sync that the server does not accept stays owed and is sent again with the next
+ * fetchIfNeeded or fetchRecordStatus call.
  */
 package com.cytavel.middle.securitycenter.vm
 
@@ -20,6 +24,8 @@
 import com.cytavel.middle.securitycenter.net.result.SafeGuaranteeResult
 import com.cytavel.middle.securitycenter.net.state.ApiState
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SafeGuaranteeVm : ViewModel() {
     /**
@@ -31,6 +37,15 @@
     val refreshFlag = MutableLiveData(false)
     val submitResult = MutableLiveData<SubmitResult>()
     val recordStatus = MutableLiveData<GetRecordStatusResult>()
+
+    /** Held while a recording setting is being sent, so that two submissions never overlap. */
+    private val recordSubmitLock = Mutex()
+
+    /**
+     * Orders whose recording-off sync the server has not accepted yet. Only touched while
+     * recordSubmitLock is held.
+     */
+    private val owedDisableOrders = linkedSetOf<String>()
 
     fun fetchIfNeeded(orderGuid: String, force:Boolean = false){
         // With force set to true, info loads whatever the flag holds; otherwise it loads only when
@@ -41,9 +56,12 @@
             // cleared even if the fetch fails.
             refreshFlag.value = false
         }
+        // An owed recording-off sync does not depend on whether info is reloaded.
+        resendOwedDisables()
     }
 
     fun fetchRecordStatus(){
+        resendOwedDisables()
         viewModelScope.launch {
             val result = SCRepo.getRecordStatus()
             when(val checkResult = ApiResult.result(result)){
@@ -89,11 +107,13 @@
         recordStatus.removeObservers(owner)
     }
 
+    /**
+     * Sends the user's choice once every earlier submission has finished. Each call posts its own
+     * submitResult, in the order of the calls.
+     */
     fun submitRecordStatus(orderGuid: String, enable:Boolean){
-        viewModelScope.launch {
-            val statusStr = if(enable)"1" else "0"
-            val submitRecordRequest = SubmitRecordRequest("1", orderGuid, statusStr, "1003")
-            val result = SCRepo.submitRecord(submitRecordRequest)
+        launchInSubmitOrder {
+            val result = sendRecordStatus(orderGuid, enable)
             // The raw reply is matched directly here, while the fetches first pass it through
             // ApiResult.result.
             when (result) {
@@ -109,7 +129,7 @@
                 else -> {
                     // For example, code 201 yields SubmitResult(true, false, msg, enable), while
                     // code 500 yields SubmitResult(false, true, msg, enable).
-                    if(result.code == 201){
+                    if(result.code == CODE_CANNOT_STOP_RECORD){
                         //提交成功，但无法停止录音
                         submitResult.value = SubmitResult(true, false, result.msg, enable)
                     }else{
@@ -122,20 +142,57 @@
         }
     }
 
+    /**
+     * Tells the server recording is off for the order (the microphone may not be used). A failure
+     * posts nothing to state or submitResult; the order stays owed and is sent again later.
+     */
     fun syncDisableSoundConfig(orderGuid: String?){
-        viewModelScope.launch{
-            syncDisableSoundConfigJob(orderGuid)
-        }
-    }
-
-    /** Tells the server recording is off for the order (the microphone may not be used). */
-    private suspend fun syncDisableSoundConfigJob(orderGuid: String?) {
         // A null or empty order id sends no request at all.
         if (orderGuid.isNullOrEmpty()) {
             return
         }
-        // The reply is discarded, so a failure here posts nothing to state or submitResult.
-        SCRepo.submitRecord(SubmitRecordRequest("1", orderGuid, "0", "1003"))
+        launchInSubmitOrder {
+            // Added only once the lock is held, so an earlier submission that is still in flight
+            // cannot clear it.
+            owedDisableOrders.add(orderGuid)
+            sendRecordStatus(orderGuid, false)
+        }
+    }
+
+    /** Sends each owed recording-off setting once more; does nothing when none is owed. */
+    private fun resendOwedDisables() {
+        launchInSubmitOrder {
+            // Iterates over a copy, because an accepted request removes its order from the set.
+            for (orderGuid in owedDisableOrders.toList()) {
+                sendRecordStatus(orderGuid, false)
+            }
+        }
+    }
+
+    /** Runs block after all blocks passed in earlier; the lock is handed over in call order. */
+    private fun launchInSubmitOrder(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            recordSubmitLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Sends one recording setting and returns the raw reply. Call it only from a block run by
+     * launchInSubmitOrder. Any accepted setting is newer than an owed sync for the same order, so
+     * it settles that sync.
+     */
+    private suspend fun sendRecordStatus(orderGuid: String, enable: Boolean) =
+        SCRepo.submitRecord(
+            SubmitRecordRequest("1", orderGuid, if(enable)"1" else "0", "1003")
+        ).also { result ->
+            if (result is ApiResult.Success || result.code == CODE_CANNOT_STOP_RECORD) {
+                owedDisableOrders.remove(orderGuid)
+            }
+        }
+
+    private companion object {
+        /** The setting was accepted, but the recording cannot be stopped. */
+        const val CODE_CANNOT_STOP_RECORD = 201
     }
 
     /**
